The offer form on the bargain screen accepts anything. Pressing the bid button does nothing, so a buyer who leaves the amount empty, types zero or letters, or offers more than the fixed price gets no hint that the offer makes no sense. We want the form to refuse such offers and say at the field what is wrong, in Chinese, with the message following the buyer's corrections. Amounts take at most two decimals, a reason is required, and the price ceiling should be visible before typing. Sending the offer stays separate work.

The form has three parts that matter here: etBargainMoney, etBargainReason and btBargainCommit. All three are looked up in initInputLayout, and the button gets a click listener whose body is empty. So whatever the two fields hold when the buyer presses, the result is the same: nothing happens. An empty form, an amount of zero and a sensible offer cannot be told apart from the buyer's side.

The cause is simply that no code reads the fields. The views are bound and the area is made visible when there are no bid records, but the text never leaves the EditText objects. The rules for a usable offer therefore have to be written from scratch, and this screen is the natural place because it holds both the input views and cardInfoBean, which carries the fixed price in Price.

I settle the rules first. The amount must be present, must be plain digits with at most two decimals, must be above zero and must not exceed the fixed price. The reason must contain something other than blanks. An offer equal to the fixed price passes, since it is pointless for bargaining but not wrong, and refusing it would be stricter than the word ceiling suggests.

For the format I use a pattern on the trimmed text rather than letting BigDecimal decide alone. BigDecimal accepts forms such as 1e3 or a leading minus, which nobody should enter as a yuan amount. The pattern spells out 0-9 instead of the digit shorthand, because on Android that shorthand also matches digits from other scripts. Once the pattern has matched, the BigDecimal constructor cannot fail on the text.

The comparison itself uses BigDecimal and not double. Money with two decimals is exactly what binary fractions represent badly, and compareTo ignores scale, so 50 and 50.00 count as equal. With equals they would differ, which would be a trap at precisely the boundary that buyers are likely to hit.

The fixed price needs more care than the typed amount. The type of Price is declared in CardInfoBean, so I go through String.valueOf, which works for a text field as well as for a number. If the result does not parse, for example a price written with a thousands comma or as words, there is no ceiling to apply and the other rules still hold. A price of zero or less is treated the same way; otherwise every positive offer on such a card would be refused and the form would be a dead end.

Take a card whose Price is 50. Today an amount of 80 with the reason filled in and the button pressed leaves the screen unchanged. With the check, the amount field gets the error 出价不能高于定价￥50 and takes the focus. An amount of 50 with a reason passes and leaves both fields without an error.

Now the same card with 12.345 as the amount and an empty reason. Today, again, nothing. Afterwards the amount field says 请输入正确的金额，最多两位小数 and the reason field says 请输入出价原因. The focus goes to the amount, because it is the first of the two that is wrong. Correcting it to 12.34 makes the amount error go away while the reason error stays until something is typed there.

The timing of the messages is the main design choice. Checking on every keystroke from the start would scold a buyer halfway through a number, since 12. on the way to 12.5 does not match the pattern. Disabling the button until the form is valid avoids that, but a greyed button gives no explanation. So the first check happens on the press, and only after a refused press does a TextWatcher re-run it as the buyer types. The flag bargainRefused carries that state, and a press that passes clears it.

I report through EditText.setError because it puts the message at the field it concerns and needs no new view in the layout. A toast would disappear while the buyer is still correcting, and could not easily point at two fields. The error popup only opens on the focused field, which is why a refused press also moves the focus.

The ceiling also belongs on screen before any typing. When setInputData makes the area visible, I set the amount field's hint to the same sentence the error uses. This replaces whatever hint the layout gives that field, but only when a usable price exists; otherwise the hint is left alone. Sharing one text keeps the hint and the refusal from drifting apart.

An accepted offer goes no further. I see no request in the listener to build on, and showing a success message would claim something that has not happened. The place where sending would follow is commitBargain, after the check has passed, and a comment there says so. The messages are constants in the class; moving them to string resources would be reasonable later, but it reaches outside this screen's code.

Errors follow the convention of the surrounding steps: commitBargain catches, logs through LogUtil and returns. The watcher has no catch of its own, because it only acts after a press has already gone through the same reading and checking. If initInputLayout ran twice, the watcher would be attached twice, which repeats the check with the same outcome and does no harm.

A test should pin the boundaries with Price at 50: 50 and 50.00 pass, 50.01 is refused, 0 and 0.00 are refused, and 12., .5, -3 and 1e3 fail on format. It should also cover a price that does not parse and a price of 0, where 80 passes and the hint stays as it was. For timing, typing a wrong amount before any press must show no error, and after a refused press the errors must follow the text. A reason made only of spaces must count as empty.

@@ -5,12 +5,17 @@
  * to the handler. Only then are the input views looked up and the input area's visibility decided,
  * so those two steps run in that order on the handler's thread. Each step catches and logs its own
  * exceptions, so a failure in one still lets the later ones run.
+ *
+ * Pressing the bid button checks the offer and shows what is wrong at the field concerned. After a
+ * refused press the check is repeated while the user types. Nothing is sent to the server yet.
  */
 package com.callavio.card;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +30,7 @@
 import com.callavio.card.util.LogUtil;
 import com.callavio.card.util.Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +69,22 @@
     private List<CardInfoBean> listCardInfoBeans = new ArrayList<>();
     private CardInfoBean lastCardInfoBean = null;//出价记录中的第一条
 
+    /** 出价金额格式：数字，最多两位小数 */
+    private static final String MONEY_PATTERN = "[0-9]+(\\.[0-9]{1,2})?";
+    /** 出价输入的提示文字 */
+    private static final String TEXT_MONEY_EMPTY = "请输入出价金额";
+    private static final String TEXT_MONEY_FORMAT = "请输入正确的金额，最多两位小数";
+    private static final String TEXT_MONEY_ZERO = "出价金额必须大于0";
+    /** 后面接定价，同时用于输入框提示和错误提示 */
+    private static final String TEXT_MONEY_LIMIT = "出价不能高于定价￥";
+    private static final String TEXT_REASON_EMPTY = "请输入出价原因";
+
+    /**
+     * True after a press of the bid button was refused, until a press passes. While it is true the
+     * errors are refreshed on every change of the input.
+     */
+    private boolean bargainRefused = false;
+
     /**
      * Built without a Looper argument, so it is bound to the thread that creates the activity; the
      * request callback posts here so view work happens on that thread.
@@ -159,10 +181,29 @@
             etBargainReason = findViewById(R.id.et_reason);
             btBargainCommit = findViewById(R.id.btn_bid);
             ll_bargain_input_layout = findViewById(R.id.ll_bargain_input_layout);
+            TextWatcher bargainWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Silent until a press was refused, so a half-typed amount shows no error.
+                    if (bargainRefused) {
+                        showBargainErrors();
+                    }
+                }
+            };
+            etBargainMoney.addTextChangedListener(bargainWatcher);
+            etBargainReason.addTextChangedListener(bargainWatcher);
             btBargainCommit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    commitBargain();
                 }
             });
         }catch (Exception e){
@@ -190,13 +231,93 @@
                             }
                         }
                     } else {
-                        // With no bid records, the input area is made visible.
+                        // With no bid records, the input area is made visible and the amount
+                        // field tells the highest offer that is accepted.
                         ll_bargain_input_layout.setVisibility(View.VISIBLE);
+                        showMoneyHint();
                     }
                 }
             }
         }catch (Exception e){
             LogUtil.e(this.getClass(),"setInputData",e);
+        }
+    }
+
+    /**
+     * 点击出价按钮时检查输入
+     * 有错误时焦点移到第一个有错误的输入框
+     */
+    private void commitBargain() {
+        try{
+            bargainRefused = !showBargainErrors();
+            if (bargainRefused) {
+                // The error text only pops up on the focused field.
+                if (null != etBargainMoney.getError()) {
+                    etBargainMoney.requestFocus();
+                } else {
+                    etBargainReason.requestFocus();
+                }
+            }
+            // An offer that passes stops here: there is no request that sends it yet.
+        }catch (Exception e){
+            LogUtil.e(this.getClass(),"commitBargain",e);
+        }
+    }
+
+    /**
+     * 检查两个输入框并显示或清除错误
+     * 全部正确时返回 true
+     */
+    private boolean showBargainErrors() {
+        String moneyError = checkBargainMoney(etBargainMoney.getText().toString().trim());
+        String reasonError = null;
+        if (etBargainReason.getText().toString().trim().length() == 0) {
+            reasonError = TEXT_REASON_EMPTY;
+        }
+        // Passing null clears an error that was shown before.
+        etBargainMoney.setError(moneyError);
+        etBargainReason.setError(reasonError);
+        return null == moneyError && null == reasonError;
+    }
+
+    /**
+     * 检查出价金额，返回错误提示，正确时返回 null
+     */
+    private String checkBargainMoney(String money) {
+        if (money.length() == 0) {
+            return TEXT_MONEY_EMPTY;
+        }
+        if (!money.matches(MONEY_PATTERN)) {
+            return TEXT_MONEY_FORMAT;
+        }
+        BigDecimal offer = new BigDecimal(money);
+        if (offer.signum() <= 0) {
+            return TEXT_MONEY_ZERO;
+        }
+        // An offer equal to the fixed price is accepted.
+        BigDecimal fixedPrice = getFixedPrice();
+        if (null != fixedPrice && offer.compareTo(fixedPrice) > 0) {
+            return TEXT_MONEY_LIMIT + fixedPrice.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * 商品定价，不是数字或不大于 0 时返回 null，表示出价没有上限
+     */
+    private BigDecimal getFixedPrice() {
+        try{
+            BigDecimal fixedPrice = new BigDecimal(String.valueOf(cardInfoBean.Price).trim());
+            return fixedPrice.signum() > 0 ? fixedPrice : null;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private void showMoneyHint() {
+        BigDecimal fixedPrice = getFixedPrice();
+        if (null != fixedPrice) {
+            etBargainMoney.setHint(TEXT_MONEY_LIMIT + fixedPrice.toPlainString());
         }
     }
 
